The fault report screen always opens on its first tab, 已申请. A caller cannot ask for it to open on 处理中 or 已关闭, for example after a report changes state or from a link to closed reports, without reaching into the pager itself. When the activity is already running and gets a new request, the request is ignored. Callers need a supported way to say which tab to show. Today's plain start must still land on the first tab, and recreation must keep the page the user was on.

The activity builds three TabItem entries in initViews, in the order 已申请, 处理中, 已关闭, and hands them to a TabPagerAdapter. The adapter uses the list position for the page count, the titles and the fragment created by FaultApplyFragment.newInstance(position). The pager is attached to the SlidingTabLayout and has an empty page-change listener. Nothing reads the launching Intent, so the pager always starts on its default first page. The one caller I know of builds its intent with setClass and nothing else, and gets exactly that first page.

What is missing is a way to start on another page. The mapping from tab to position already exists, but only as a comment in initViews that says 0 is 已申请, 1 is 处理中 and 2 is 已关闭. A caller that wants the closed reports would have to hard-code the number 2 and know the extra key. I want to make that mapping public: three int constants, TAB_APPLIED, TAB_PROCESSING and TAB_CLOSED, with the values 0, 1 and 2, plus a public extra key, EXTRA_TAB. Callers can then say what they mean without repeating magic numbers.

Exposing only the constants would still leave each caller to assemble the Intent itself. I also want static helpers. newIntent(Context, int) returns an Intent aimed at this activity with the extra filled in. start(Context, int) starts it directly. start has one extra duty. If the context is not an Activity, for example an application context used from a notification handler, starting an activity without FLAG_ACTIVITY_NEW_TASK fails, so start adds that flag only in that case. That needs imports for Activity, Context and Intent. Callers that want their own flags or a result can still use newIntent.

The key decision is where to apply the requested tab. initViews is called by the base class, probably from inside its onCreate, and it has no access to savedInstanceState. If I selected the tab there, every recreation, such as a rotation, would jump back to the tab named in the original intent. The extras survive recreation, so that would throw away whatever page the user had moved to. ViewPager probably saves and restores its own current item. The adapter's restoreState is empty, but that only affects the fragment states, not the pager position. So the right place is the activity's own onCreate, after super.onCreate and setTitleText, and only when savedInstanceState is null. By that point the views are probably bound and initViews has probably run, since the base class does that during its onCreate. I still have to check this against BaseActionBarActivity, because selectTabFromIntent touches mFragmentPager.

I considered letting the empty onPageSelected listener write the current page back into the intent's extras, so that recreation would reopen the same tab anyway. That stores the same information twice and depends on mutating the launching intent. Skipping the extra when there is saved state is simpler, and it leaves the listener alone.

A running instance may also receive a new request, for instance if it is declared singleTop somewhere or brought forward with a reorder flag. In that case onCreate does not run again and the request would be lost. I will override onNewIntent. It calls super, stores the new intent with setIntent so that later getIntent calls see the latest request, and applies the same selection logic. If the activity is never reused, this override simply never runs, so it costs nothing.

The selection logic lives in one private method, selectTabFromIntent(Intent). It does nothing when the intent is null or has no EXTRA_TAB. This matters for onNewIntent: an intent with no tab should not knock the user back to the first page. It also keeps the caller that uses only setClass working as before. When the extra is present it reads the value with a default of -1. It then takes the pager's adapter and ignores the request if there is no adapter yet, if the value is negative, or if the value is not below getCount(). An out-of-range number cannot crash the pager or silently clamp to a page the caller did not ask for. It just leaves the current page as it is.

For a valid value it calls setCurrentItem(tab, false). I pass false because on a fresh start the user should see the requested page straight away, not a scroll animation across the other tabs. On a new intent an instant switch also matches how the screen looks when first opened that way. The tab layout follows the pager through the binding made by setViewPager, so the indicator should move with it. That is probably true of this SlidingTabLayout, as it is of the usual sliding tab widgets.

I check the bound against the adapter's count and not against the constants, so the check stays correct if a tab is added to the list later. The constants and the list order still have to agree. I will reword the comment in initViews so it names TAB_APPLIED, TAB_PROCESSING and TAB_CLOSED next to the positions, which makes that dependency obvious to anyone reordering the list. The offscreen limit of 2 stays. All three fragments are still created whichever page is shown first, so starting on page 2 does not change which fragments exist, only which one is visible.

The header comment at the top describes the pager setup but says nothing about the starting page. I will add a sentence saying that a fresh start or a new intent opens the tab named by EXTRA_TAB, and that recreation keeps the pager's own position. The comment about the empty restoreState stays true and needs no change.

Two examples. An intent from newIntent(context, TAB_CLOSED) carries EXTRA_TAB = 2. Today the pager opens on 已申请 at position 0, because the extra is ignored. With the change, onCreate sees a null savedInstanceState, reads 2, checks that 2 is below the count of 3, and the pager shows 已关闭. The fragment visible there is the one created by FaultApplyFragment.newInstance(2). An intent with EXTRA_TAB = 5 opens on position 0 both today and after the change, because 5 is not below 3 and the request is ignored. The existing setClass caller carries no extra at all, so selectTabFromIntent returns early and that caller keeps the first tab exactly as now.

Edge cases to watch: a negative value such as -1 is rejected by the same check. A recreated activity whose intent still says 2, after the user moved to 处理中, stays on 处理中 because the savedInstanceState guard skips the extra. An onNewIntent without the extra leaves the current page alone. A test should pin down each of these: the default start on position 0, a valid extra selecting each of the three positions, out-of-range and negative values being ignored, the extra not overriding the restored position after recreation, and onNewIntent switching pages while setIntent updates getIntent. A small check on start with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is added, and that it is not added for an Activity context.

Nothing that other files rely on changes. The class name, getLayoutId, the bound views and the nested adapter and TabItem stay as they are. The title text is untouched. The only behaviour a caller can notice is new: the public constants, the extra key, the two static helpers, and the fact that the activity now honours that extra.

@@ -3,10 +3,15 @@
  * builds a list of TabItem objects, and TabPagerAdapter reads that same list for the page count,
  * the page titles and the fragments. Each page is a FaultApplyFragment made from the tab's
  * position alone. The tab layout is attached to the ViewPager once the adapter is set. The
- * adapter's restoreState is left empty, so pages are built again rather than restored.
+ * adapter's restoreState is left empty, so pages are built again rather than restored. A fresh
+ * start or a new intent opens the tab named by EXTRA_TAB when it holds a valid position; after
+ * recreation the ViewPager keeps the page the user was on.
  */
 package com.evtenix.community.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -30,6 +35,38 @@
  */
 public class MyFaultApplyActivity extends BaseActionBarActivity {
 
+    /** Intent extra holding the tab to open, one of TAB_APPLIED, TAB_PROCESSING or TAB_CLOSED. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** 已申请 */
+    public static final int TAB_APPLIED = 0;
+    /** 处理中 */
+    public static final int TAB_PROCESSING = 1;
+    /** 已关闭 */
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the tab range are
+     * ignored and the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFaultApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an Activity needs a new task to
+     * start an activity from, so the flag is added only in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
 
@@ -40,6 +77,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我的申报");
+        // Only a fresh start follows the intent; after recreation the ViewPager brings back the
+        // page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -50,7 +99,8 @@
     @Override
     public void initViews() {
         // List order fixes each page's position, and that position is what reaches
-        // FaultApplyFragment.newInstance: 0 is 已申请, 1 is 处理中, 2 is 已关闭.
+        // FaultApplyFragment.newInstance: TAB_APPLIED (0) is 已申请, TAB_PROCESSING (1) is 处理中,
+        // TAB_CLOSED (2) is 已关闭. The public constants must follow this order.
         List<TabItem> tabItems = new ArrayList<>();
         tabItems.add(new TabItem("已申请"));
         tabItems.add(new TabItem("处理中"));
@@ -76,6 +126,22 @@
     }
 
     /**
+     * Switches the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current page alone, and a value outside the adapter's range is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (mFragmentPager.getAdapter() == null
+                || tab < 0 || tab >= mFragmentPager.getAdapter().getCount()) {
+            return;
+        }
+        mFragmentPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Count, titles and fragments all come from the one list, so they stay aligned by index, and
      * an empty list would give a pager with no pages.
      */
